The confirmation dialog always words its buttons OK and Cancel, whatever it is asking, and the third button in its layout gets no text and no click handling. A caller whose question needs clearer wording, or a third answer, has no way to ask for it. Let callers supply wording for each button along with the message, and give the third button its own action when it has wording. An empty wording counts as none. Dialogs that supply nothing must look and behave exactly as they do now, because existing callers rely on that.

The dialog gets its button texts from two fixed calls: positiveButton.setText(android.R.string.ok) and negativeButton.setText(android.R.string.cancel). Nothing a caller provides can influence either. For a plain yes or no question that is tolerable, but a question such as "Delete this recording?" reads much better with "Delete" and "Keep". On a television, where people answer from across the room, the words on the buttons matter more than the message above them.

The third button is the odder part. The view with id cancelButton is looked up and stored in neutralButton, and the comment beside it says outright that it receives neither text nor a click listener here. So the layout has a place for a third answer, the fragment holds a reference to it, and there is still no supported way to use it. There is a positiveAction and a negativeAction, but nothing equivalent for the neutral button.

The first question is where the wording should live. The file shows two habits: title is a public field, and the message comes from the fragment arguments under ARG_MESSAGE. I choose the arguments for the labels. They are plain text, callers that show a message already build a bundle for it, and arguments are kept by the platform when a fragment is recreated, whereas a field on the instance is not. The actions stay as fields, since a Runnable cannot sensibly travel in a bundle, and neutralAction sits next to negativeAction for that reason.

That leaves three new keys, one per button, next to ARG_MESSAGE. I prefer strings over resource ids as values, because the message is a string as well and a caller may want to build a label at run time. A caller with a resource can resolve it before putting it in the bundle. The key values are distinct from "message", so a bundle that carries only a message means the same as before.

For the positive and negative buttons the rule is simple: use the supplied label if there is one, otherwise fall back to the same platform string as today. Take arguments holding a message of "Delete this recording?", a positive label of "Delete" and a negative label of "Keep". Under the present lines the buttons say the platform's OK and Cancel, since the extra entries are never read. Under the new lines they say "Delete" and "Keep". With only the message in the bundle, the fallback branch calls setText with android.R.string.ok and android.R.string.cancel, which is precisely the present result.

The neutral button needs a different rule, because it has no default wording. I let its label decide whether it is offered at all. If the arguments hold "Later" under the neutral key, the button gets that text, is made visible and runs neutralAction when clicked. Today the same bundle leaves the button with no text or listener from this method. If the label is missing, the new code returns before touching the button, so whatever the layout says about it still holds.

I considered letting a non-null neutralAction switch the button on instead. That would tie the look of the dialog to whether the action happens to be assigned before the views are built, while the comment on the click lambdas promises that an action assigned later still runs. It could also produce a visible button with no words on it. Going by the label avoids both. The consequence is that a neutralAction without a label has no effect, and the comment on the field says so.

The click handling follows the existing pattern. The neutral lambda passes neutralAction to close when the click happens, just as the positive one does with positiveAction, so late assignment works for all of them. Since close accepts a null action and then only closes the dialog, a labelled neutral button without an action is simply another way out. That needs no special case.

Two kinds of absent label have to be handled. The fragment may have no arguments bundle at all, and the bundle may hold an empty string. The first must not fail, because a dialog without arguments is allowed today. The second would give a blank button that nobody can interpret, so I treat it as if no label were given: the positive and negative buttons fall back to the platform strings and the neutral one is left alone. One small lookup helper that returns null in every such case keeps the rule in a single place, and TextUtils.isEmpty covers null and empty together.

Existing callers should notice nothing. The ones that build this dialog with a message set positiveAction and negativeAction and put only ARG_MESSAGE in the bundle, as far as I know, so they keep OK and Cancel. Another piece of code assigns title and posts work through the handler, and neither of those is involved here. The public button fields keep their names and types, so code that reaches for neutralButton directly still compiles and finds the same view.

One thing remains to be checked on a device, namely how dialog_normal_layout behaves with three visible buttons and long labels. The row probably has room for the third, given that the view is already in the layout, but a long translation may wrap or clip. The order in which the D-pad moves between the buttons also comes from the layout and deserves a look once the neutral button is showing. Neither affects a dialog that supplies no labels.

A test should pin the defaults first: with only a message, and with no arguments, the two main buttons show the platform strings and the neutral button keeps the visibility the layout gave it. Next come the three labels together, checking the texts and that the neutral button is visible. An empty label should behave like a missing one. Finally, assigning neutralAction after the dialog is built and then clicking the button should run that action once and dismiss the dialog, and clicking with no action assigned should only dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog from the dialog_normal_layout layout, with the title taken from the
- * title field and the message from the fragment arguments under ARG_MESSAGE. onCreateDialog reads
- * title once while building the views, but the two buttons read positiveAction and negativeAction
- * only when clicked. Either button goes through close, which runs its action and then dismisses.
+ * title field and the message from the fragment arguments under ARG_MESSAGE. The arguments may also
+ * carry labels for the buttons; a label for the neutral button turns it into a third choice.
+ * onCreateDialog reads title and the labels once while building the views, but the buttons read
+ * positiveAction, negativeAction and neutralAction only when clicked. Each of them goes through
+ * close, which runs its action and then dismisses.
  * onDismiss clears anything queued on the main-thread handler before the superclass handles the
  * dismissal.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,29 @@
      * Bundle key that onCreateDialog reads for the message text.
      */
     public static final String ARG_MESSAGE = "message";
+    /**
+     * Optional bundle key for the positive button's text; the platform's OK string without it.
+     */
+    public static final String ARG_POSITIVE_LABEL = "positive_label";
+    /**
+     * Optional bundle key for the negative button's text; the platform's Cancel string without it.
+     */
+    public static final String ARG_NEGATIVE_LABEL = "negative_label";
+    /**
+     * Optional bundle key for the neutral button's text. The button is offered as a third choice
+     * only when this is given.
+     */
+    public static final String ARG_NEUTRAL_LABEL = "neutral_label";
     public String title;
     public TextView messageView;
     public Button positiveButton, negativeButton, neutralButton;
     public Runnable positiveAction;
     public ConfirmDialogListener listener;
     public Runnable negativeAction;
+    /**
+     * Run by the neutral button. Has no effect unless the arguments hold ARG_NEUTRAL_LABEL.
+     */
+    public Runnable neutralAction;
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread; onDismiss drops all
      * of its pending callbacks and messages.
@@ -58,7 +78,11 @@
         }
     }
 
-    /** The dialog_normal_layout dialog: the title when set, the message argument, and the two buttons that run their action and close it. */
+    /**
+     * The dialog_normal_layout dialog: the title when set, the message argument, and the buttons
+     * that run their action and close it. There are two such buttons, or three when the arguments
+     * label the neutral one.
+     */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.Dialog);
@@ -78,17 +102,47 @@
         }
         positiveButton = layout.findViewById(R.id.positiveButton);
         negativeButton = layout.findViewById(R.id.negativeButton);
-        // The view with id cancelButton is kept as neutralButton; it gets neither text nor a click
-        // listener here.
+        // The view with id cancelButton is kept as neutralButton; without a label of its own it
+        // stays as the layout gives it.
         neutralButton = layout.findViewById(R.id.cancelButton);
-        positiveButton.setText(android.R.string.ok);
-        negativeButton.setText(android.R.string.cancel);
+        applyLabel(positiveButton, ARG_POSITIVE_LABEL, android.R.string.ok);
+        applyLabel(negativeButton, ARG_NEGATIVE_LABEL, android.R.string.cancel);
+        offerNeutralButton();
         // The lambdas read the action fields at click time, so an action assigned after the dialog
         // is built still runs.
         positiveButton.setOnClickListener(v -> close(positiveAction));
         negativeButton.setOnClickListener(v -> close(negativeAction));
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /** Puts the label given under key on the button, or the fallback string when there is none. */
+    private void applyLabel(Button button, String key, int fallbackId) {
+        String label = findLabel(key);
+        if (label != null) {
+            button.setText(label);
+        } else {
+            button.setText(fallbackId);
+        }
+    }
+
+    /** Shows the neutral button as a third choice if the arguments label it. */
+    private void offerNeutralButton() {
+        String label = findLabel(ARG_NEUTRAL_LABEL);
+        if (label == null) {
+            return;
+        }
+        neutralButton.setText(label);
+        neutralButton.setVisibility(View.VISIBLE);
+        neutralButton.setOnClickListener(v -> close(neutralAction));
+    }
+
+    /** The label under key in the arguments, or null when it is missing or empty. */
+    private String findLabel(String key) {
+        Bundle arguments = getArguments();
+        String label = arguments != null ? arguments.getString(key) : null;
+        // An empty label would leave a blank button, so it counts as no label.
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     /** Runs a button's action, if it has one, and closes the dialog. */
